The upload test claims more than it checks. Under "Marked rows are not sent again" it offers the participant object built before the upload, not the marked row the local DB now holds. So the case a later sync would hit, re-offering a row read back with its mark set, is never exercised. The result upload is checked only for the local mark, not for the row arriving on the server, and nothing checks that a marked result stays unsent. Every upload here should be checked on both sides, and each marked row should be shown not to be sent again.

The insert test builds a `Participant_Object` whose last constructor argument is 0, which is probably its upload mark. It writes the participant locally and uploads it. It then checks that the local row, read back through `Read("Participants")`, reports `getUpload()` as 1, and that the server holds a row with Code "a08ups". The "not sent again" step removes the server's copy and calls `DB_Factory.Upload(participant, App())` a second time. It expects false and an empty server table.

The flaw is in which object that second call receives. `participant` is the instance built before anything was marked. Whether its own field was changed by the first upload is not visible here, and may simply be a detail of how `DB_Factory` marks rows. A real second sync would not hold on to that instance. It would read rows from the local DB. The test handles the result upload this way already: its comment says the result is read back so the uploaded object carries what the local DB stored. For the participant, the re-offer of a row that really carries a stored mark of 1 is never tried, so the heading "Marked rows are not sent again" is not backed by the call beneath it.

The result upload has the opposite gap. It checks the local mark but never looks at `server.Rows("Results")`. The file's header says uploads are checked on both sides, and for results only one side is checked. There is also no check that a marked result is not sent a second time, though that is the same behaviour the participant case is meant to pin down.

I keep the existing call with the original `participant` object and its assertions. I do not swap that call for the read-back row, because that would drop a check. Before it, I read the stored participant into a local `marked` and offer that first. After the server's copy is removed, both offers must return false and leave `server.Rows("Participants").length()` at 0. Afterwards the local row must still read 1, so a refused second send does not disturb the mark. I could instead mark the in-memory object by hand and re-upload it. But that tests my own bookkeeping, not what the DB holds, so reading back is the better fit.

The emptiness check rests on the server having held exactly one participant row before the removal. If an upload ever stored two rows, `remove(0)` would leave one behind and the test would fail in a confusing place. So right after the first upload I assert that the server table has length 1. That makes the later 0 mean "no second insert" and nothing else.

For results I add the server side: after the true upload, `server.Rows("Results")` must have length 1. Then I mirror the participant step. I read the result back again as `stored_again`, remove the server's copy, and expect the upload to return false with the table back at 0. I check only the row count, not column values, because the only server column name this test relies on so far is Participants' "Code". Guessing a Results column name would make the check rest on something I have not confirmed.

Take the participant as an example. Today the second call gets `participant`, built with a trailing 0, and the test passes as long as `Upload` returns false for that object. Under the new lines the first call gets the row read back with `getUpload()` 1. It must return false with the server table at 0, then the original object must do the same, and the local mark must still be 1. For the result, today the test ends with local mark 1 and says nothing of the server. Now the server must hold 1 row after the upload and 0 after the removal and the second offer.

The refused trial is left as it is. It is never written locally, so there is no stored row to read back. I also update the header comment so it says that a second offer of each uploaded row is checked to send nothing.

@@ -2,7 +2,8 @@
  * Drives the study server through the app's own DB_Factory and Json_Parser. The proxy setting
  * sends every request to a server started fresh for each test and stopped after it. Downloads are
  * checked by their key. Uploads are checked on both sides: the rows the server stores and the
- * local row's upload mark.
+ * local row's upload mark. Each uploaded row is then read back with its mark and offered again,
+ * and the server is checked to receive nothing the second time.
  */
 package edu.tellelio.aas.android;
 
@@ -74,13 +75,22 @@
         assertTrue(DB_Factory.Upload(participant, App()));
         assertEquals(1, ((Participant_Object) Read("Participants").get(0)).getUpload());
         assertEquals("a08ups", server.Rows("Participants").getJSONObject(0).getString("Code"));
+        // One upload stores exactly one row, so the empty table checked below can only follow
+        // from the removal and not from a leftover second insert.
+        assertEquals(1, server.Rows("Participants").length());
 
-        // Marked rows are not sent again.
+        // Marked rows are not sent again. A later sync uploads what it reads from the local DB, so
+        // the marked row is read back and offered first. The object built above is offered after.
+        Participant_Object marked = (Participant_Object) Read("Participants").get(0);
         server.Rows("Participants").remove(0);
         // The server's copy was removed first, so an empty table here shows that no second insert
-        // arrived.
+        // arrived, whichever copy of the participant is offered.
+        assertFalse(DB_Factory.Upload(marked, App()));
+        assertEquals(0, server.Rows("Participants").length());
         assertFalse(DB_Factory.Upload(participant, App()));
         assertEquals(0, server.Rows("Participants").length());
+        // Offering the row again leaves its local mark as it was.
+        assertEquals(1, ((Participant_Object) Read("Participants").get(0)).getUpload());
 
         // A row that the server refuses stays unmarked.
         Trial_Object refused = new Trial_Object(9, 7, 15, null, 0);
@@ -96,5 +106,14 @@
         Result_Object stored = (Result_Object) Read("Results").get(0);
         assertTrue(DB_Factory.Upload(stored, App()));
         assertEquals(1, ((Result_Object) Read("Results").get(0)).getUpload());
+        // The server side of the same upload: exactly one Results row arrived.
+        assertEquals(1, server.Rows("Results").length());
+
+        // The marked result, read back again, is not sent a second time. As with the participant,
+        // the server's copy is removed first, so an empty table shows that no second insert arrived.
+        Result_Object stored_again = (Result_Object) Read("Results").get(0);
+        server.Rows("Results").remove(0);
+        assertFalse(DB_Factory.Upload(stored_again, App()));
+        assertEquals(0, server.Rows("Results").length());
     }
 }
